The photo grid can only be shown in its picking form. While there is room it always ends with an add tile, and every image carries a delete button, even on a screen that merely displays photos, such as ones already submitted. Those controls are misleading where nothing can be changed. Let a screen switch the grid to read-only, and back, at any time: exactly the images it holds, however many, with no add tile and no working delete button. Grids that don't ask for this must look and behave as they do today.

The adapter assumes that whoever shows the grid also wants to change it. getItemCount returns maxCount when items.size() equals it and items.size() + 1 otherwise, so the slot for the add tile is there whenever the list is not exactly full. Every image tile then sets deleteImage to View.VISIBLE with no condition. Nothing in either place lets a screen say that it only wants to display pictures. Since image tiles also load from a URL, showing photos that are already stored somewhere is a natural use, and there both controls promise something the screen cannot do.

A caller cannot get around this cleanly from outside. Passing a maxCount equal to the number of images does suppress the extra slot, but only as long as the list keeps exactly that size, and the delete buttons stay. Leaving the delete listener unset makes taps do nothing, because onClick checks it for null, yet the button is still drawn. A dead button is arguably worse than a working one. So the adapter itself needs to know which of the two forms it is in.

I want a single boolean, editable, that starts as true and is changed through a setter. Tying read-only to a missing delete listener would be cheaper, but it would change the look of any grid that simply has not set one, and it says nothing about the add tile. A special maxCount such as zero would overload a number that means something else. A setter also suits a screen that moves from filling in to viewing, which a constructor argument alone would not. It sits beside setOnDeleteClickListener, which already configures the adapter after construction.

In getItemCount the read-only case returns items.size() before the existing expression is reached. Take maxCount 3. With two images the present line gives 3 tiles, the last being the add tile; read-only gives 2. With no images it gives 1 today and 0 in read-only, so an empty read-only grid is really empty. With three images both give 3. In the editable form the expression is untouched, so those counts remain 3, 1 and 3.

The upper bound deserves a decision. It limits how many images may be picked, which has no meaning when nothing can be picked, so a read-only grid ignores it. With five images and maxCount 3 it shows five tiles. The present expression gives 6 for that input, because the test is for equality only. That is an oddity of the editable form which I leave alone, since it is not part of this request.

On the image tiles the visibility has to be set in both directions on each bind. Holders are reused, so one that last showed a delete button must have it hidden explicitly, and one that was hidden must get it back when the grid becomes editable again. Choosing between View.VISIBLE and View.GONE in the existing call covers both. I also check editable inside onClick: a tap can already be queued when the mode changes, before the tiles are bound again, and it should not delete anything from a grid that is now read-only.

Switching modes can change the number of tiles as well as every delete button, so the setter calls notifyDataSetChanged rather than trying to describe the difference item by item. If the value is already what was asked for, it returns early and nothing is bound again. FeedbackActivity builds the adapter with a context and a maximum and then sets its delete listener; it never touches the new option, so it keeps the add tile and delete buttons exactly as now.

A test should pin the counts above in both modes, including the empty list and a list longer than maxCount, and check that an untouched adapter gives the editable results. It should also bind one holder in editable, then read-only, then editable mode and look at the visibility of deleteImage each time. Finally, a click on deleteImage after switching to read-only, without binding again, should leave the delete listener uncalled, while the same click in editable mode should reach it with the bound position.

@@ -3,7 +3,8 @@
  * getItemCount adds that extra slot until items reach maxCount. Example with maxCount 3: 0 items
  * give 1 tile, 2 give 3, and 3 give 3 with no add tile. Image tiles load from a local file path or
  * a URL via Picasso and carry a delete button. The delete button reports its position to an
- * optional delete listener.
+ * optional delete listener. setEditable(false) makes the grid read-only: it then shows only the
+ * image tiles, with neither the add tile nor the delete buttons.
  */
 package com.galrolix.kingforerepair.adapter;
 
@@ -35,6 +36,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has no add tile, so it has exactly one tile per image.
+        if (!editable) {
+            return items.size();
+        }
         return (items.size() == maxCount? maxCount: items.size() + 1);
     }
 
@@ -82,14 +87,16 @@
                     Picasso.with(context).load(R.drawable.image_default).fit().into(imageInfoHolder.image);
                 }
             }
-            imageInfoHolder.deleteImage.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, because a reused holder may come from the other mode.
+            imageInfoHolder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // The position is captured at bind time; the delete listener receives it to remove the
             // item and must refresh the adapter itself.
             imageInfoHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteClickListener != null) {
+                    // A tap may still arrive between a switch to read-only and the next bind.
+                    if (editable && deleteClickListener != null) {
                         deleteClickListener.onItemClick(v, position);
                     }
                 }
@@ -121,4 +128,25 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * True until setEditable turns it off, so a grid offers adding and deleting by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid and a read-only one that shows just the images, without
+     * the add tile and the delete buttons. maxCount does not limit a read-only grid: every image
+     * in items gets a tile.
+     *
+     * @param editable false for a read-only grid, true to bring the controls back
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The tile count and every delete button may change, so all tiles are bound again.
+        notifyDataSetChanged();
+    }
+
 }
